The diet plan screen always chooses its starting tab from the plan in use, and with no plan it selects neither tab. Screens that link here cannot open it straight onto the day or week plans. Callers should be able to request the starting tab when launching it.

Right now onViewInitialized reads AppState.usingPlan. If a plan is in use, it calls switchTab(1) when the plan has a week list or a week time list, and switchTab(0) otherwise. With no plan in use it calls neither, so the tabs keep whatever the layout defines. A caller that wants to send the user to the week plans, for example from a promotion of a weekly programme, has no way to do that. The user then has to tap the week tab, and tapping only works through DietPlanSecondTabListener, which also calls switchTab(1).

The natural channel is the launching intent, since the screen is started as an ordinary activity. I will read an int extra with a default of -1 and add a public key constant so callers do not repeat a string literal. I prefer this to a static field on AppState: a static field would outlive the launch and leak into later openings of the screen. I also prefer it to storing the choice in the cache, because the request belongs to one launch and is not a user preference.

An explicit request should win over the plan-derived default, because the caller asked for it on purpose. Only 0 and 1 count as valid. switchTab treats any non-zero index as the week tab, so a stray value such as 5 would otherwise quietly select the week tab. Instead, anything else, including the -1 default when the extra is absent, falls back to the existing plan logic unchanged. getIntent is guarded against null. updateGuideVisibility still runs afterwards as before, and the tab listeners are untouched.

Two examples. Launched with the start tab set to 0 while the plan in use has a non-null week list: today the week tab opens, and afterwards the day tab opens with 16sp black text and the day grid visible. Launched with no extra and no plan in use: today no tab is selected, and afterwards the same happens, since requestedTab is -1 and inProgress is null. A test should check both of these, plus an out-of-range value such as 5 falling back to the plan-based choice.

@@ -62,6 +62,12 @@
     public GridLayoutManager weekLayoutManager;//周期断食布局管理器
 
     /**
+     * Optional int intent extra that picks the starting tab: 0 opens the day tab, 1 opens the week
+     * tab. When absent or any other value, the starting tab follows the plan in use.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
      * Created lazily by the getters below; use the getters rather than the fields, which stay null
      * until first accessed.
      */
@@ -182,11 +188,15 @@
 
         titleText.setText(getResources().getString(R.string.str_diet_plan));
         tabContainer.setVisibility(View.VISIBLE);
-        // With no plan in use, neither tab is selected here and the tabs keep the state from the
-        // layout. With a plan, the week tab opens when either its week list or its week time list
-        // is non-null; otherwise the day tab opens.
+        // A start tab of 0 or 1 passed in the intent wins. Otherwise, with no plan in use, neither
+        // tab is selected here and the tabs keep the state from the layout. With a plan, the week
+        // tab opens when either its week list or its week time list is non-null; otherwise the day
+        // tab opens.
+        int requestedTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_START_TAB, -1) : -1;
         PlanUsingData inProgress = AppState.usingPlan;
-        if (inProgress != null) {
+        if (requestedTab == 0 || requestedTab == 1) {
+            switchTab(requestedTab);
+        } else if (inProgress != null) {
             boolean isDayShow = !(inProgress.getWeekList() == null && inProgress.getWeekTimeList() == null);            // 判断是否存在“周内断食日”方案
             if (isDayShow) {
                 switchTab(1); // 默认周方案
